The store management screen lets the window and warehouse entries open no matter what state the shop is in. A shop that is still under review, or whose review failed, can walk straight into the window and warehouse screens. The same happens when the shop summary has not arrived yet, or never arrives because the request failed. Both entries should work only for a shop that is open for business. Otherwise the user should get a short message saying why the entry is closed. A tap made before the summary is known should also try to load it again.

Today `initData` asks `myShop` for the shop summary, and `onSuccess` writes the name, the status label, the profits and the order counts into the text views. The `shopstatus` value is used once, as an index into `STATUS` for the label, and is then dropped. `initListener` wires `tv_window` and `tv_warehouse` to `ShopWindowActivity.start` and `WarehouseActivity.start` with no condition. Its comment says plainly that both entries only navigate.

The screen therefore knows whether a shop is under review, open, or has failed review, but acts on that knowledge only for the label. The label can read "审核中" or "审核失败" while the two entries below it behave exactly as for a running shop. Going to the window or warehouse of a shop that cannot trade leads to screens that have nothing sensible to show. I treat this as a logic gap in this activity. The status is already fetched for exactly this purpose, and the label and the entries should agree.

There is a second hole in the same place. The listeners are live before the network call returns. If `myShop` fails, the page shows its empty views and the entries still open. So the fix has to cover three cases: the status is known and means open, the status is known and means closed, and the status is not known yet.

To make that work I keep the outcome of the request on the activity. One field holds the last `shopstatus`, and a separate `shopLoaded` flag says whether any summary has arrived. I considered using a sentinel such as -1 in the status field alone. The existing label logic, however, already treats a negative `shopstatus` as a value the server might send. Mixing "server sent -1" with "nothing loaded yet" would give the wrong message for one of them. `onSuccess` sets both fields before it fills the views. I also add a named constant for the open value, 1. The `STATUS` comment already documents 1 as open for business, so a bare 1 in the check would only repeat that in a harder-to-read form.

The check lives in one private helper that both listeners call. It returns true only when the shop is loaded and its status equals the open constant. In every other case it shows a `Toast` and returns false. I use the platform `Toast` with `mActivity`, which the listeners already use as the context for navigation. That needs one new import next to `TextView`. For a loaded but closed shop, the message reuses the `STATUS` table, which keeps the wording consistent with the label: the text is "店铺" + the label + "，暂不可使用". For a status outside the table, the label code already falls back to an empty string. Building the message from that would produce a bare "店铺，暂不可使用", so I give that case its own wording, "店铺状态异常，暂不可使用".

When nothing has loaded yet, the helper shows "店铺信息加载中，请稍候" and calls `initData` again. Without that retry, a failed first request would lock both entries for the whole life of the screen, which would be worse than today. The header comment already describes `initData` as something that fetches afresh on each call, so calling it from a tap fits. Several quick taps can start several requests. Each one only writes the same views and fields, so the worst case is a little redundant traffic, and I accept that rather than guessing at how the base observer reports errors in order to manage an in-flight flag.

Some examples. With the summary loaded and `shopstatus` 0, a tap on the window entry today opens `ShopWindowActivity`. With the new lines it stays on the page and shows "店铺审核中，暂不可使用". With `shopstatus` 2 or 3, the message is "店铺审核失败，暂不可使用", matching both labels. With `shopstatus` 1, both entries navigate exactly as they do now. A tap before the first response arrives today opens the target screen. With the change it shows the loading message and fires another `myShop` request. With `shopstatus` 4, the label stays empty as before and the tap shows the abnormal-state message.

Nothing outside this screen changes. `start(Context)` keeps its signature, so the shop window and upgrade screens that launch this activity are unaffected. The bound view fields keep their names, so the generated view binding still matches. The label, profit and order texts are built exactly as before. The only visible difference is what a tap on the two entries does for a shop that is not open.

Two comments need adjusting. The file header says the window and warehouse entries open their own screens, which is now true only for an open shop, so I qualify it. The comment in `initListener` about both entries only navigating becomes false. I reword it and keep the still-true remark that nothing reloads when the user comes back. Reloading on return would be a separate concern, and I leave it alone.

A test, most likely a Robolectric one that stubs `myShop`, should check four things. First, with status 1 a tap on each entry starts the matching activity. Second, with statuses 0, 2 and 3 no activity starts and the toast text matches the label. Third, with an out-of-range status the abnormal-state text appears. Fourth, a tap before any response starts no activity and triggers a second `myShop` call.

@@ -1,13 +1,14 @@
 /*
  * Fetches the shop summary from myShop on each initData call. It writes the shop name, a review
  * status label, three profit figures and four order counts into bound text views. The window and
- * warehouse entries open their own screens.
+ * warehouse entries open their own screens only while the shop is open for business.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,12 @@
      * review failed.
      */
     private static final String[] STATUS = {"审核中", "营业中", "审核失败", "审核失败"};
+    /** shopstatus of a shop that is open for business; only then do the entries navigate. */
+    private static final int STATUS_OPEN = 1;
+    /** Whether any myShop summary has arrived on this screen yet. */
+    private boolean shopLoaded;
+    /** shopstatus from the last myShop summary; meaningful only once shopLoaded is true. */
+    private int shopStatus;
     @BindView(R.id.tv_store_name)
     TextView tv_store_name;
     @BindView(R.id.tv_status)
@@ -68,6 +75,8 @@
                 .subscribe(new BaseObserver<ShopWindowBean>(rxManager) {
                     @Override
                     protected void onSuccess(ShopWindowBean bean) {
+                        shopStatus = bean.shopstatus;
+                        shopLoaded = true;
                         tv_store_name.setText(bean.shopname);
                         // An out-of-range status shows an empty label instead of throwing; for
                         // example, shopstatus 4 or -1 gives "".
@@ -84,8 +93,37 @@
 
     @Override
     public void initListener() {
-        // Both entries only navigate; nothing on this screen reloads when the user comes back.
-        tv_window.setOnClickListener(v -> ShopWindowActivity.start(mActivity));
-        tv_warehouse.setOnClickListener(v -> WarehouseActivity.start(mActivity));
+        // Entries navigate only for an open shop; nothing on this screen reloads when the user comes back.
+        tv_window.setOnClickListener(v -> {
+            if (canOpenEntries()) {
+                ShopWindowActivity.start(mActivity);
+            }
+        });
+        tv_warehouse.setOnClickListener(v -> {
+            if (canOpenEntries()) {
+                WarehouseActivity.start(mActivity);
+            }
+        });
+    }
+
+    /**
+     * True only for a loaded shop that is open for business. Otherwise explains why the entry is
+     * closed; a tap before any summary has arrived also asks myShop again.
+     */
+    private boolean canOpenEntries() {
+        if (shopLoaded && shopStatus == STATUS_OPEN) {
+            return true;
+        }
+        String message;
+        if (!shopLoaded) {
+            message = "店铺信息加载中，请稍候";
+            initData();
+        } else if (shopStatus >= 0 && shopStatus < STATUS.length) {
+            message = "店铺" + STATUS[shopStatus] + "，暂不可使用";
+        } else {
+            message = "店铺状态异常，暂不可使用";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
